The business transfer form's validation reads the amount and the source balances inconsistently. A non-numeric amount is reported as "amount not entered" instead of "amount invalid", while an amount with group separators such as "1,250.00" is rejected as invalid even though it is a perfectly good number. Only the literal text "0.00" counts as a zero available balance, so "0" blocks the fallback to the current balance. A balance with separators makes validation throw instead of returning a result. Amounts and balances should be read the same way throughout, so the form shows the right message.

Today `validate` decides whether an amount was entered by calling `isEmptyAmount(amount) || isZeroAmount(amount)`. `isZeroAmount` only forwards to `isEmptyAmount`. That method strips commas, tries to build a `BigDecimal`, and returns `Boolean.TRUE` when parsing fails. So any text that is not a number is treated as "empty", and `validate` returns `AMOUNT_NOT_ENTERED` for it. The later `try` around `new java.math.BigDecimal(amount)` parses the raw string without stripping commas. The only inputs that reach `AMOUNT_INVALID` are therefore numbers written with commas, among them well-formed amounts with group separators, which are exactly the ones that should pass.

Two examples show the effect. For "abc", the present code gives `AMOUNT_NOT_ENTERED` and the form tells the user to enter an amount they already typed. For "1,250.00", `isEmptyAmount` sees 1250 and lets it through, but the raw parse throws and the result is `AMOUNT_INVALID`. The form probably runs the text through `normalizeAmount` first, which would hide the second case. Still, `validate` is public, and its own emptiness check already accepts separators. The two checks should agree.

The source-funds branch has a similar mismatch. It falls back to the current balance only when the available balance is null or the exact string "0.00". An available balance of "0" or "0.0" is kept, parsed as zero, and any positive amount then yields `AMOUNT_OVER_AVAILABLE`, even when the current balance covers it. Take available "0", current "500.00" and amount "100": today the result is `AMOUNT_OVER_AVAILABLE`; it should fall back to 500.00 and pass. A balance such as "2,000.00", or an empty string, is handed to `new java.math.BigDecimal(funds)` without any guard. That throws `NumberFormatException` out of `validate`, so the screen gets an exception instead of a `ValidationResult`.

The cause in both places is that amounts are parsed ad hoc with slightly different rules. I want one private parser that takes a string and returns the `BigDecimal` with commas removed, or null when the string is empty or not a number. `isEmptyAmount` becomes "parse is null or signum is zero", which gives the same answer as today for every input: null and empty give true, unparseable gives true, and zero in any spelling gives true. `isPastDue` and the other callers of `isEmptyAmount` therefore see no difference. I deliberately do not trim whitespace in the parser. Trimming would change `isEmptyAmount` for inputs like " 5", and this task is about `validate`.

Inside `validate`, the order of results the form reports stays the same. Empty text first gives `AMOUNT_NOT_ENTERED`. A failed parse gives `AMOUNT_INVALID`. A parsed zero gives `AMOUNT_NOT_ENTERED`, as "0" and "0.00" do today. After that, the unchanged minimum check and funds or maximum checks run on the parsed value. For funds, I parse the available balance. If it is missing, unparseable or numerically zero, I use the parsed current balance. If that is also missing or unparseable, I use `BigDecimal.ZERO`, just as a null current balance does now. The sweep exception stays as it is.

I considered simply changing `isEmptyAmount` to return false for non-numbers. `isPastDue` relies on it, though, and would start calling an account past due for a garbage `getPastDueTotal`. Another option was a `try` around the balance parse only. That would fix the crash but leave the "0" versus "0.00" string comparison and the split between emptiness and validity checks in place. A shared parser fixes all three with one rule.

The minimum and maximum still come from string resources through `new java.math.BigDecimal(...)`. Those values are fixed by the app, not by user input or server balances, so I leave them alone. The Javadoc of `validate` must be updated: it should say that group separators are accepted, that zero is treated as not entered, and when the current balance replaces the available one.

Tests should pin down several cases. "abc" should give `AMOUNT_INVALID`. "1,250.00" should be checked as 1250.00. "0" and "0.00" should give `AMOUNT_NOT_ENTERED`, and null and "" should too. Available "0" with current "500.00" and amount "100" should give `VALID` when the minimum allows it. Available "2,000.00" should be compared as 2000 rather than throwing. `isEmptyAmount` should still return true for null, "", "abc" and "0.00", and false for "12.50".

@@ -217,13 +217,19 @@
 
     /** True for null, empty or zero amounts ("0", "0.00"). */
     public static Boolean isEmptyAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.signum() == 0;
+    }
+
+    /** The amount as a number, without group separators; null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            return Boolean.TRUE;
+            return null;
         }
         try {
-            return new BigDecimal(amount.replace(",", "")).signum() == 0;
+            return new BigDecimal(amount.replace(",", ""));
         } catch (NumberFormatException e) {
-            return Boolean.TRUE;
+            return null;
         }
     }
 
@@ -431,9 +437,10 @@
 
     /**
      * Checks a transfer in the order the form reports it: both accounts chosen, not the same one, an
-     * amount entered that is a number, at least the minimum; then, with source funds verified, at
-     * most what the from account has (its available balance, else its current balance; a sweep
-     * account may go over), else at most the maximum.
+     * amount entered that is a number (group separators allowed) and not zero, at least the minimum;
+     * then, with source funds verified, at most what the from account has (its available balance, else,
+     * when that is missing, not a number or zero, its current balance; a sweep account may go over),
+     * else at most the maximum.
      */
     public static ValidationResult validate(Account from, Account to, String amount, boolean verifySourceFunds) {
         if (from == null) {
@@ -445,22 +452,25 @@
         if (from.equals(to)) {
             return ValidationResult.TO_AND_FROM_ACCTS_SAME;
         }
-        if (isEmptyAmount(amount) || isZeroAmount(amount)) {
+        if (TextUtils.isEmpty(amount)) {
             return ValidationResult.AMOUNT_NOT_ENTERED;
         }
-        java.math.BigDecimal value;
-        try {
-            value = new java.math.BigDecimal(amount);
-        } catch (NumberFormatException e) {
+        java.math.BigDecimal value = parseAmount(amount);
+        if (value == null) {
             return ValidationResult.AMOUNT_INVALID;
+        }
+        if (value.signum() == 0) {
+            return ValidationResult.AMOUNT_NOT_ENTERED;
         }
         if (value.compareTo(new java.math.BigDecimal(getMinimumAmount())) < 0) {
             return ValidationResult.AMOUNT_UNDER_MINIMUM;
         }
         if (verifySourceFunds) {
-            String funds = from.getAvailableBalance() != null && !"0.00".equals(from.getAvailableBalance())
-                    ? from.getAvailableBalance() : from.getCurrentBalance();
-            java.math.BigDecimal available = funds != null ? new java.math.BigDecimal(funds) : java.math.BigDecimal.ZERO;
+            java.math.BigDecimal available = parseAmount(from.getAvailableBalance());
+            if (available == null || available.signum() == 0) {
+                java.math.BigDecimal current = parseAmount(from.getCurrentBalance());
+                available = current != null ? current : java.math.BigDecimal.ZERO;
+            }
             if (value.compareTo(available) > 0 && !(isSweepEnabled() && from.getSweepEnabled())) {
                 return ValidationResult.AMOUNT_OVER_AVAILABLE;
             }
